Each market row in the cart has one bottom button labelled "下单", and nothing on it says how many products checkout will actually send. Because of stall-level checks, that set is not obvious from the list. The label should show the number of checked products, for example "下单(3)", and stay plain "下单" when nothing is checked. It must refresh whenever the row is redrawn and when edit mode is left. Checkout, edit mode and "全部删除" must keep working. A product or stall whose check flag is missing should count as unchecked and should not crash the cart.

Today the row's checkout button gets a fixed label. In getView, a row outside edit mode is labelled "下单", and the edit toggle in MarketOnclick sets the same text when the user leaves edit mode. The set of products checkout sends is built only at click time, inside the btn_newcart_goAccount branch. There a checked stall adds every one of its products, and an unchecked stall adds only its individually checked ones. That rule is easy to misjudge while looking at the list. I want the label to carry the count of ids that checkout would send, so the user sees what "下单" covers for each market before tapping it.

The main obstacle is that the listener decides what the button means by reading its text. The goAccount branch compares the label with "下单" to choose between checkout and the delete-all dialog. The edit branch compares btn_newcart_edit's label with "编辑" to choose which way to toggle. Once the label reads "下单(3)", the first comparison fails and a tap on checkout would open the delete-all dialog instead. So the count label cannot be added alone. The mode has to come from somewhere other than the label.

The state already exists. The "edit" preferences hold "isEdited" and "marketPosition", and getView already reads those two values in two separate places: the colour branch for an empty selection, and the label block. I am adding a small isMarketInEditMode(position) that reads both keys with the same defaults, false and 0. getView's two checks and both branches of the listener will use it.

This matches the old label-based logic in every case the screen can reach. getView writes "完成"/"全部删除" exactly when that predicate holds, and the edit toggle commits the new state before it calls notifyDataSetChanged. Take a row that is not the stored market while another row is in edit mode. Its button says "编辑", the predicate is false, so a tap enters edit mode as before. On the edited row, the predicate is true, so a tap leaves it.

I considered keeping the text checks and using startsWith("下单"). That keeps label-sniffing alive and would break again the next time the label changes. Reading the saved state is simpler and already the source of truth for drawing.

To keep the count and the checkout ids from drifting apart, I am moving the selection rule out of onClick into getCheckedProductIds(NewShoppingCartBean). It walks the stalls in order and adds every product of a checked stall, or only the checked products of an unchecked stall. It returns the ids as a list. joinProductIds turns that list into the comma string with the same comma logic as before: a comma goes in only when the buffer is already non-empty. The string sent as "product_ids" therefore stays byte for byte what it is now. getCheckoutLabel takes the list's size and appends it in parentheses when it is above zero.

One behaviour does change on purpose. The old loop called equals on getIs_check() directly, and its comment said the flag must not be null. That was tolerable when the loop ran only on a tap. Now the same walk runs on every getView, so a null flag would crash the list while it draws. The helper compares with "1".equals(...), which treats a missing flag as unchecked for both the count and checkout. I am rewriting that comment to match. I am not adding guards for a null stall or product list. getView already calls getBean().size() to expand the groups, so that case fails today regardless.

Here is an example with stall A checked (products 11 and 12), and stall B unchecked with product 21 checked and 22 not. Today the row shows "下单" and checkout sends "11,12,21". With the change the row shows "下单(3)" and checkout still sends "11,12,21". If nothing is checked, the label is plain "下单". A tap still shows "请选择商品", because the empty-selection test keeps looking at the joined string's length. If a stall is checked but one of its products has a null flag, the old code counted it and the new code still does, since the stall's flag wins. If only the product flag is null in an unchecked stall, that product is skipped instead of throwing.

The count is the number of ids, not a quantity. The ids are exactly what checkout sends, and the bean fields for amounts are only parsed as money strings in this class. Counting ids keeps the label honest about the request without guessing at other fields.

The label must be recomputed wherever it is set. That means two spots. In getView's non-edit branch, the label becomes getCheckoutLabel(shoppingCartBean), so every redraw shows the current count. This probably includes redraws triggered when the child adapter reports changes through the delete callback or when a fragment calls refreshUi. In the edit toggle's exit path, the label is set from mlist.get(position) instead of "下单". The notifyDataSetChanged right after would redraw it anyway, but the button should not flash a stale label in between.

Edit-mode labels stay as they are. "完成" and "全部删除" are untouched, as is the colour logic for an empty selection. The delete-all branch still takes the first product id of the first stall and passes type "0", so nothing about the delete request changes. After a successful delete, marketPosition is still written as -1, so no row matches the predicate and every row returns to the checkout label.

Other parts of the file need to follow. The class header comment should mention the counted label. The comment above the getView label block currently says every row shows "下单" after a delete and has to be reworded. The comment that says edit mode is toggled by reading the button's label becomes false and is replaced. The helpers need java.util.ArrayList. No public name changes. The constructors, refreshUi, setAddressMap and the stored preference keys stay as the fragments and the child adapter use them today.

A test should pin down three things. First, the label for the two-stall example above is "下单(3)" and checkout sends "11,12,21". Second, an empty selection gives "下单" and still raises the prompt rather than opening the order screen. Third, tapping the checkout button on a row with a count still starts checkout and does not open the delete dialog, and tapping it in edit mode still opens the dialog. A case with a null product flag inside an unchecked stall should draw without throwing and leave that product out of both the count and the ids.

@@ -2,7 +2,8 @@
  * Shows one row per market in the shopping cart, and each row hosts an expandable list of that
  * market's stalls and products through NewCartExpandableAdapter. A row's bottom button either
  * starts checkout with the checked product ids or, in edit mode, asks to delete the whole market's
- * cart. Edit mode is kept in the "edit" SharedPreferences under "isEdited" and "marketPosition",
+ * cart. Outside edit mode its label carries the number of products checkout would send, for
+ * example "下单(3)". Edit mode is kept in the "edit" SharedPreferences under "isEdited" and "marketPosition",
  * so getView can redraw it after notifyDataSetChanged. A confirmed delete runs
  * DelCatGoodAsyncTask, which removes the row, clears edit mode and broadcasts refresh actions. It
  * then runs GetShopPingCountAsyncTask to broadcast the new cart count.
@@ -40,6 +41,7 @@
 import com.calnerix.vegetablemarket.utils.JSONUtils;
 import com.calnerix.vegetablemarket.utils.NewCartExpandableListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -182,7 +184,7 @@
 				// With nothing selected, the button is greyed unless this row is the one in edit
 				// mode, where it stays in the active colour for "全部删除"; the total shows zero
 				// either way.
-				if (!(pref.getBoolean("isEdited", false) && position == pref.getInt("marketPosition", 0))) {
+				if (!isMarketInEditMode(position)) {
 					viewHolder.btn_newcart_goAccount.setBackgroundColor(mContext.getResources().getColor(R.color.newcart_txt_xiajia_market));
 					viewHolder.tv_newcart_totalMoney.setText("￥0.00");
 				} else {
@@ -206,10 +208,10 @@
 
 			
 			// Only the row whose position equals the stored marketPosition shows "完成" and "全部删除";
-			// after a delete, marketPosition is -1, so every row shows "编辑" and "下单".
-			boolean isEdited=pref.getBoolean("isEdited", false);
-			int isMarketRefresh=pref.getInt("marketPosition",0);
-			if(isEdited&&position==isMarketRefresh){
+			// every other row shows "编辑" and the checkout label, which carries the number of
+			// products checkout would send, for example "下单(3)", or plain "下单" when none is
+			// checked. After a delete, marketPosition is -1, so no row is in edit mode.
+			if(isMarketInEditMode(position)){
 				viewHolder.btn_newcart_edit.setText("完成");
 				Log.i("111", "====market"+viewHolder.btn_newcart_edit.getText());
 				viewHolder.btn_newcart_edit.setTextColor(mContext.getResources().getColor(R.color.newcart_title_bg_green));
@@ -218,7 +220,7 @@
 				viewHolder.btn_newcart_edit.setText("编辑");
 				Log.i("111", "====market"+viewHolder.btn_newcart_edit.getText());
 				viewHolder.btn_newcart_edit.setTextColor(mContext.getResources().getColor(R.color.newcart_txt_edit));
-				viewHolder.btn_newcart_goAccount.setText("下单");
+				viewHolder.btn_newcart_goAccount.setText(getCheckoutLabel(shoppingCartBean));
 			}
 			
 
@@ -292,6 +294,64 @@
 	
 
 	/**
+	 * Tells whether the market at this position is the one row in edit mode, using the same saved
+	 * "isEdited" and "marketPosition" values that getView draws the buttons from.
+	 */
+	private boolean isMarketInEditMode(int position) {
+		return pref.getBoolean("isEdited", false) && position == pref.getInt("marketPosition", 0);
+	}
+
+	/**
+	 * Collects, in list order, the ids checkout would send for one market: every product of a
+	 * checked stall, whatever its own flag, and only the checked products of an unchecked stall. A
+	 * missing check flag counts as unchecked, so drawing the count never throws on it.
+	 */
+	private List<String> getCheckedProductIds(NewShoppingCartBean shoppingCartBean) {
+		List<String> ids = new ArrayList<String>();
+		List<NewStallBean> bean = shoppingCartBean.getBean();
+		for (int i = 0; i < bean.size(); i++) {
+			NewStallBean gaopeibean = bean.get(i);
+			List<NewProductBean> productBean = gaopeibean.getProductBean();
+			// 如果“整个区域”被选中，则全部商品都算；否则依次判断每种商品的选择状态
+			boolean isStallChecked = "1".equals(gaopeibean.getIs_check());
+			for (int j = 0; j < productBean.size(); j++) {
+				if (isStallChecked || "1".equals(productBean.get(j).getIs_check())) {
+					ids.add(productBean.get(j).getId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins the ids with commas; a comma goes in only after the buffer already holds something,
+	 * so the result never starts with one.
+	 */
+	private String joinProductIds(List<String> ids) {
+		StringBuffer stringBuffer = new StringBuffer("");
+		for (int i = 0; i < ids.size(); i++) {
+			if (stringBuffer.length() > 0) {
+				stringBuffer.append("," + ids.get(i));
+			} else {
+				stringBuffer.append(ids.get(i));
+			}
+		}
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Builds the checkout label for one market: "下单" followed by the number of products checkout
+	 * would send in parentheses, or plain "下单" when none is checked.
+	 */
+	private String getCheckoutLabel(NewShoppingCartBean shoppingCartBean) {
+		int checkedCount = getCheckedProductIds(shoppingCartBean).size();
+		if (checkedCount > 0) {
+			return "下单(" + checkedCount + ")";
+		}
+		return "下单";
+	}
+
+	/**
 	 * Holds the row's views and position captured at bind time, so a click acts on the row's
 	 * current buttons without looking them up again.
 	 */
@@ -313,52 +373,27 @@
 			switch (view.getId()) {
 			case R.id.btn_newcart_goAccount:
 
-				// Builds a comma-separated id list. With stall A checked (products 11, 12) and
-				// stall B unchecked but product 21 checked and 22 not, the result is "11,12,21".
-				StringBuffer stringBuffer = new StringBuffer("");
+				// Builds the comma-separated id list from the same selection the checkout label
+				// counts. With stall A checked (products 11, 12) and stall B unchecked but product
+				// 21 checked and 22 not, the result is "11,12,21" and the label reads "下单(3)".
 				List<NewStallBean> bean = mlist.get(position).getBean();
+				String productIds = joinProductIds(getCheckedProductIds(mlist.get(position)));
 				String product_id = null;
-				 
-				for (int i = 0; i < bean.size(); i++) {
-					NewStallBean gaopeibean = bean.get(i);
-					List<NewProductBean> productBean = gaopeibean.getProductBean();
-					// A checked stall adds all its products whatever their own flags; is_check
-					// must not be null here.
-					if (gaopeibean.getIs_check().equals("1")) {// 如果“整个区域”被选中
-						for (int j = 0; j < productBean.size(); j++) {
-							// A comma goes in only after the first id, so the list never starts
-							// with one.
-							if (stringBuffer.length() > 0) {
-								stringBuffer.append("," + productBean.get(j).getId());
-							} else {
-								stringBuffer.append(productBean.get(j).getId());
-							}
-						}
-					} else {// 如果“整个分类”没有被选中，则依次判断每种商品的选择状态了
-						for (int j = 0; j < productBean.size(); j++) {
-							if (productBean.get(j).getIs_check().equals("1")) {
-								if (stringBuffer.length() > 0) {
-									stringBuffer.append("," + productBean.get(j).getId());
-								} else {
-									stringBuffer.append(productBean.get(j).getId());
-								}
-							}
-						}
-					}
-				}
-				Log.i("22", "===StringBuffer=" + stringBuffer);
-
-				if (btn_newcart_goAccount.getText().equals("下单")) {
+				Log.i("22", "===StringBuffer=" + productIds);
+
+				// The saved edit state decides between checkout and delete, not the label, since
+				// the checkout label carries the selected count.
+				if (!isMarketInEditMode(position)) {
 
 					// Checkout with no product checked stops with a prompt instead of opening the
 					// order screen.
-					if (stringBuffer.length() <= 0) {
+					if (productIds.length() <= 0) {
 						Toast.makeText(mContext, "请选择商品", Toast.LENGTH_SHORT).show();
 						return;
 					} else {
 
 						Intent intent = new Intent(mContext, OrderClosingActivity.class);
-						intent.putExtra("product_ids", stringBuffer.toString());
+						intent.putExtra("product_ids", productIds);
 						intent.putExtra("dispatch_mode", mlist.get(position).getDispatch_mode());
 						// Dispatch mode "3" passes the market's own name and address; every other
 						// mode needs a delivery address.
@@ -414,9 +449,9 @@
 
 			case R.id.btn_newcart_edit:
 				boolean isShowEdit;
-				// Toggles edit mode by reading the button's current label; entering edit mode
+				// Toggles edit mode from the saved state of this market; entering edit mode
 				// enables the button so "全部删除" can be clicked even with nothing selected.
-				if (btn_newcart_edit.getText().equals("编辑")) {
+				if (!isMarketInEditMode(position)) {
 
 					btn_newcart_edit.setText("完成");
 					Log.i("111", "====market"+btn_newcart_edit.getText());
@@ -434,7 +469,7 @@
 					Log.i("111", "====market"+btn_newcart_edit.getText());
 					btn_newcart_edit.setTextColor(mContext.getResources().getColor(R.color.newcart_txt_edit));
 
-					btn_newcart_goAccount.setText("下单");
+					btn_newcart_goAccount.setText(getCheckoutLabel(mlist.get(position)));
 					btn_newcart_goAccount.setBackgroundColor(mContext.getResources().getColor(R.color.newcart_bg_jiesuan));
 
 					isShowEdit=false;
